After typing in the station search box, the row positions no longer match the full station list. Opening a result's menu then favorites or unfavorites some other station, and playing a result starts the playlist at the wrong index, so next and previous go to the wrong stations. Both actions should use the station actually tapped.

Both row callbacks take `position` from the adapter. While a search is active, the adapter shows only the matches: the adapter's `mStationDataList` holds just "Elbe Rock Radio" after searching "rock". So `position` is an index into that filtered list.

`onSearchedItemChildClicked` still reads `mStationsData.get(position)`, which is the full, sorted list. `onSearchedItemClicked` also passes the same `position` to `setCurrentPlaylist(mStationsData, position)` as the start index. Say the single match sits at index 3 of `mStationsData`. Tapping its menu (row 0) today builds the favorite menu for whatever station is at index 0. Tapping the row sets the right current model, because `station` is handed in, but the playlist index is 0, so skipping moves relative to the wrong entry. Without a search the two lists line up, so the bug only shows while filtering.

The child click also reads and casts before it checks `NO_POSITION`, the bounds or `instanceof`. A position of -1 therefore throws before any guard runs.

For the menu, I read the station from the list the adapter is showing, `mAdapter.mStationDataList`, because that is what `position` indexes. I also move the cast after the existing checks. I hold the list as `List<?>` so the change does not depend on its element type.

For playback the callback already receives the right `station`. The fix is to look up its index in `mStationsData` with `indexOf`; the adapter probably holds the same instances, so identity equality is enough. If the lookup somehow fails, I fall back to `position`, which the surrounding check keeps below `mStationsData.size()`. The playlist itself stays the full displayed list, so skipping still walks every station, not just the matches.

With the new lines, in the example above, the menu acts on Elbe Rock Radio and the playlist starts at 3. With an empty search, both callbacks behave exactly as before, since the two indices agree. The doc comment on `onSearchedItemClicked` says `position` is the starting index, so it needs correcting. A test should search "rock", tap that row, and assert that the playing station and playlist index match Elbe Rock Radio. It should also check that the first menu item's title reflects that station's favorite state.

@@ -239,11 +239,14 @@
      */
     @Override
     public void onSearchedItemChildClicked(View view, int position) {
-        final StationModel model = (StationModel) mStationsData.get(position);
+        // position counts rows of the adapter's list, which holds only the matches while a search
+        // is active, so the station is read from that list rather than from mStationsData.
+        List<?> shownData = mAdapter.mStationDataList;
 
         if (position != RecyclerView.NO_POSITION) {
-            if (mStationsData.size() > position) {
-                if (mStationsData.get(position) instanceof StationModel) {
+            if (shownData.size() > position) {
+                if (shownData.get(position) instanceof StationModel) {
+                    final StationModel model = (StationModel) shownData.get(position);
                     if (model != null) {
                         PopupMenu popup = new PopupMenu(this, view);
                         MenuInflater inflater = popup.getMenuInflater();
@@ -267,7 +270,8 @@
     /**
      * Plays the tapped station only when the network is up and the media controller is connected.
      * With no controller nothing happens; with no network a toast is shown. The displayed list in
-     * its current order becomes the playlist, with position as the starting index. Play is then
+     * its current order becomes the playlist, starting at the tapped station's index in it, which
+     * differs from position while a search filters the rows. Play is then
      * sent and the player screen opened, and any exception is printed and swallowed.
      */
     @Override
@@ -282,7 +286,13 @@
                         if (isMediaControllerConnected()) {
                             if (station != null) {
                                 AppApplication.getInstance().setCurrentModel(station);
-                                MediaDataHelper.getInstance().setCurrentPlaylist(mStationsData, position);
+                                // position is a row of the possibly filtered adapter list, so the
+                                // start index is looked up in the full playlist instead.
+                                int playlistIndex = mStationsData.indexOf(station);
+                                if (playlistIndex < 0) {
+                                    playlistIndex = position;
+                                }
+                                MediaDataHelper.getInstance().setCurrentPlaylist(mStationsData, playlistIndex);
                                 MediaControllerCompat.getMediaController(LanguageStationsActivity.this).getTransportControls().play();
                                 startActivity(new Intent(getApplicationContext(),NewPlayerActivity.class));
                             }
